The WS-Security identifiers that tie a BinarySecurityToken to its certificate format are written out as full string literals wherever they are read or set. The type check is a three-level chain of negated comparisons. A typo in one copy would make us write tokens that we then refuse to read, and the accepted combinations are hard to verify by eye. Please restructure this so each identifier is stated once, the classification reads directly, and reading and writing rely on the same definitions. Token types, written attributes, payloads, errors and the public methods must all stay exactly as they are.

The class has two halves that must agree. getTokenType looks at ValueType and EncodingType and picks a TSBXMLWSSETokenType, and the set methods write those same two attributes so that the result can be classified again. What holds the halves together today is only that someone typed the same long strings in both. The Base64Binary identifier stands three times in getTokenType and once more at the end of each of the three set methods. The #X509v3, #PKCS7 and #X509PKIPathv1 value types each stand once on the reading side and once on the writing side.

That duplication is fragile in a quiet way. If one copy in a set method were mistyped, nothing would fail at compile time and nothing would throw while writing. The token would simply carry an attribute that getTokenType does not recognise, and it would come back as wttUnknown. The literals are long and differ only in their tails, so such a slip is easy to miss in review.

The second problem is the shape of the classification. It asks whether the strings differ, joins the inequalities with a mix of && and ||, and nests the next question inside the true branch. The positive results sit in the else branches, in reverse order: wttUnknown comes first and wttX509v3 last. The code needs a five-line comment with a worked case before anyone can trust it.

Read carefully, the rule is simple. The encoding must be Base64Binary in every accepted case, because each of the three conditions contains the same encoding test joined with ||. Given that, the value type alone decides: #X509v1 or #X509v3 gives wttX509v3, #PKCS7 gives wttPKCS7, #X509PKIPathv1 gives wttX509PKIPathv1, and everything else is wttUnknown. I want the code to say just that, so getTokenType tests the encoding once and hands the value type to a small mapping method, tokenTypeFromValueType.

To be sure I have the logic right, I take a ValueType ending in #PKCS7 with Base64Binary. In the present lines the first condition is true, since the value differs from both X509 forms, so control enters the nested test. There both inequalities are false, and the else branch yields wttPKCS7. In the new lines the encoding matches, the mapping passes over the X509 pair, matches #PKCS7 and returns wttPKCS7.

The opposite case is a ValueType ending in #X509v1 with an EncodingType ending in #HexBinary. At present the value part of the first condition is false but the encoding part is true, and the encoding also makes the second and third conditions true, so the result is wttUnknown. In the new code the encoding test fails, the mapping is never consulted, and result keeps its starting value. That is why the starting value has to move from wttX509v3 to wttUnknown; today it is always overwritten, so the change of initial value has no effect of its own.

I keep system.fpc_unicodestr_compare_equal rather than switching to String.equals or a switch on the string. A missing attribute may arrive as null or as an empty string; I have not established which, and a string switch throws on null. The existing helper is what decides today, so wrapping it in sameUri, which turns its zero-means-equal result into a boolean, keeps the comparison identical and removes the double negatives. Both attributes are still fetched before the try, in the same order, so an element that is not loaded fails at the same point, and the strings are still released in the finally block.

On the writing side, all three set methods end in the same sequence: base64 text, then ValueType, then EncodingType. I give that sequence one home, writeTokenData, which takes the binary payload and the value type. The order matters, because the note above setCertificate promises that on an unloaded element setData throws before either attribute is touched. Keeping setData first inside the shared method preserves that promise for all three formats.

I considered passing a token type to the writer and mapping it back to an identifier. That inverse is not clean: wttX509v3 stands for two value types when reading, and wttUnknown has none, so the method would need a choice and an error branch that no call here could reach. Passing the value type constant directly is smaller and cannot be asked an impossible question. Since the reader compares against those very constants, the two sides cannot drift apart.

One small reordering follows in setCertificate. It currently releases its byte array between setting the text and setting the attributes; with the shared writer the release comes after all three. The array is a local copy and the attributes do not depend on it, so nothing about the element changes. The two storage-based methods already release in their finally blocks, after the attributes are set.

The extract methods repeat themselves too. Each of the three compares getTokenType with the one type it handles, throws EElXMLWSSError with 729352 and "Invalid value type" on a mismatch, and then decodes the text. This is the reading counterpart of the writer, so I fold it into decodeTokenData, which takes the expected type. The check still comes before getData, the code and message are unchanged, and the handling of empty data stays with each caller, because the certificate method guards its load with a length test while the other two return early.

I stop short of merging the two-pass saveToBuffer calls in the storage-based methods. They probably look alike, but they act on unrelated objects, and a common form would need an interface or a callback for little gain. They also have nothing to do with the identifiers, which are the point here.

Compatibility is straightforward. The signature handler builds a token and calls setCertificate or setCertificates with a token type, and it calls extractCertificates when verifying; those signatures do not move. The new methods and constants are private, so subclasses and other classes gain no new surface. The identifiers themselves go over the wire, so I carry them across character for character.

A test should pin the whole classification table: the four accepted value types with Base64Binary, each of them again with a different encoding, and an unfamiliar value type, the last two groups giving wttUnknown. It should also write a certificate in each format, compare both attributes with literals spelled out in the test rather than taken from the class, and confirm that getTokenType reports the matching type. Finally, calling an extract method on a token of another type should still raise 729352. The protected extract methods would need a test in the same package or a subclass.

@@ -33,16 +33,67 @@
 import obnorix.XML.TElXMLDOMElement;
 
 public class TElXMLWSSEBinarySecurityToken extends TElXMLWSSEBaseToken {
+	// ValueType identifiers. getTokenType compares against these and the set methods write them,
+	// so both directions always agree. X509v1 is accepted when reading but never written.
+	private static final String VALUE_TYPE_X509V1 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1";
+	private static final String VALUE_TYPE_X509V3 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+	private static final String VALUE_TYPE_PKCS7 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7";
+	private static final String VALUE_TYPE_X509PKIPATHV1 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1";
+	
+	// The only EncodingType that is read or written.
+	private static final String ENCODING_TYPE_BASE64 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+	
+	/**
+	 * The runtime compare returns 0 when the strings are equal.
+	 */
+	private static boolean sameUri(String  uri, String  expected) {
+		return system.fpc_unicodestr_compare_equal(uri, expected) == 0;
+	}
+	
+	/**
+	 * Maps a ValueType identifier to its token type. Both X.509 versions give wttX509v3, and an
+	 * identifier that is not listed gives wttUnknown.
+	 */
+	private static TSBXMLWSSETokenType tokenTypeFromValueType(String  valueType) {
+		if (sameUri(valueType, VALUE_TYPE_X509V1) || sameUri(valueType, VALUE_TYPE_X509V3)) {
+			return TSBXMLWSSETokenType.wttX509v3;
+		}
+		if (sameUri(valueType, VALUE_TYPE_PKCS7)) {
+			return TSBXMLWSSETokenType.wttPKCS7;
+		}
+		if (sameUri(valueType, VALUE_TYPE_X509PKIPATHV1)) {
+			return TSBXMLWSSETokenType.wttX509PKIPathv1;
+		}
+		return TSBXMLWSSETokenType.wttUnknown;
+	}
+	
+	/**
+	 * Throws unless the token classifies as expectedType, then returns the decoded payload, which
+	 * may be empty.
+	 */
+	private byte[] decodeTokenData(TSBXMLWSSETokenType  expectedType) {
+		if (getTokenType() != expectedType) {
+			throw new EElXMLWSSError(729352,  "Invalid value type");
+		}
+		return obnorix.XML.SBXMLUtils.convertFromBase64String(getData());
+	}
+	
+	/**
+	 * Stores the payload as base64 text first and then sets both attributes, so an unloaded
+	 * element fails in setData before either attribute is touched.
+	 */
+	private void writeTokenData(byte[]  bytes, String  valueType) {
+		setData(obnorix.XML.SBXMLUtils.convertToBase64String(bytes));
+		setValueType(valueType);
+		setEncodingType(ENCODING_TYPE_BASE64);
+	}
+	
 	/**
 	 * Throws unless the token classifies as wttX509v3, then loads the decoded bytes into the
 	 * caller's certificate object; empty data leaves that object untouched.
 	 */
 	protected final void extractCertificate(TElX509Certificate  mthCert) {
-		if (getTokenType() !=  TSBXMLWSSETokenType.wttX509v3) {
-			throw new EElXMLWSSError(729352,  "Invalid value type");
-		}
-		
-		byte[]  bytes = obnorix.XML.SBXMLUtils.convertFromBase64String(getData());
+		byte[]  bytes = decodeTokenData(TSBXMLWSSETokenType.wttX509v3);
 		if ((bytes != null ? bytes.length : 0) > 0) {
 			try {
 				mthCert.loadFromBuffer(bytes, 0, bytes != null ? bytes.length : 0);
@@ -62,11 +113,7 @@
 	 * nothing is added.
 	 */
 	protected final void extractCertificatesFromPKCS7(TElCustomCertStorage  mthCerts) {
-		if (getTokenType() !=  TSBXMLWSSETokenType.wttPKCS7) {
-			throw new EElXMLWSSError(729352,  "Invalid value type");
-		}
-		
-		byte[]  bytes = obnorix.XML.SBXMLUtils.convertFromBase64String(getData());
+		byte[]  bytes = decodeTokenData(TSBXMLWSSETokenType.wttPKCS7);
 		
 		if ((bytes != null ? bytes.length : 0) == 0) {
 			return;
@@ -96,11 +143,7 @@
 	 * elements are DER certificates.
 	 */
 	protected final void extractCertificatesFromPKIPath(TElCustomCertStorage  mthCerts) {
-		if (getTokenType() !=  TSBXMLWSSETokenType.wttX509PKIPathv1) {
-			throw new EElXMLWSSError(729352,  "Invalid value type");
-		}
-		
-		byte[]  bytes = obnorix.XML.SBXMLUtils.convertFromBase64String(getData());
+		byte[]  bytes = decodeTokenData(TSBXMLWSSETokenType.wttX509PKIPathv1);
 		
 		if ((bytes != null ? bytes.length : 0) == 0) {
 			return;
@@ -222,31 +265,15 @@
 	 * classification.
 	 */
 	public final TSBXMLWSSETokenType getTokenType() {
-		TSBXMLWSSETokenType result = TSBXMLWSSETokenType.wttX509v3;
+		TSBXMLWSSETokenType result = TSBXMLWSSETokenType.wttUnknown;
 		
 		String  strValueType = getValueType();
 		String  strEncodingType = getEncodingType();
 		try {
-			// A nonzero compare result means the strings differ. wttX509v3 is chosen when
-			// ValueType is either the X509v1 or the X509v3 URI and EncodingType is Base64Binary.
-			// For example, ValueType ending in #PKCS7 with Base64Binary fails this test, passes
-			// the next and yields wttPKCS7, while any ValueType with another EncodingType falls
-			// through every test to wttUnknown.
-			if (((system.fpc_unicodestr_compare_equal(strValueType, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1") != 0)) && ((system.fpc_unicodestr_compare_equal(strValueType, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3") != 0)) || (system.fpc_unicodestr_compare_equal(strEncodingType, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") != 0)) {
-				if (((system.fpc_unicodestr_compare_equal(strValueType, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7") != 0)) || (system.fpc_unicodestr_compare_equal(strEncodingType, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") != 0)) {
-					if (((system.fpc_unicodestr_compare_equal(strValueType, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1") != 0)) || (system.fpc_unicodestr_compare_equal(strEncodingType, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") != 0)) {
-						result =  TSBXMLWSSETokenType.wttUnknown;
-					}
-					else {
-						result =  TSBXMLWSSETokenType.wttX509PKIPathv1;
-					}
-				}
-				else {
-					result =  TSBXMLWSSETokenType.wttPKCS7;
-				}
-			}
-			else {
-				result =  TSBXMLWSSETokenType.wttX509v3;
+			// Every known type requires Base64Binary; with any other EncodingType the token stays
+			// wttUnknown whatever its ValueType is.
+			if (sameUri(strEncodingType, ENCODING_TYPE_BASE64)) {
+				result = tokenTypeFromValueType(strValueType);
 			}
 		}
 		finally {
@@ -277,14 +304,11 @@
 		byte[]  bytes = null;
 		bytes = new byte[mthCert.getCertificateSize()];
 		SBBufferUtils.sbMove(mthCert.getCertificateBinary(), 0, bytes, 0, mthCert.getCertificateSize());
-		setData(obnorix.XML.SBXMLUtils.convertToBase64String(bytes));
+		writeTokenData(bytes, VALUE_TYPE_X509V3);
 		
 		byte[][] bytesRef = new byte[][]{bytes};
 		SBUtils.releaseArray(bytesRef);
 		bytes = bytesRef[0];
-		
-		setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3");
-		setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
 	}
 	
 	/**
@@ -311,10 +335,7 @@
 			bytes = bytesRef[0];
 			// Trims the array to the length reported by the second pass before encoding it.
 			bytes = Arrays.copyOf(bytes, lenRef[0]);
-			setData(obnorix.XML.SBXMLUtils.convertToBase64String(bytes));
-			
-			setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7");
-			setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
+			writeTokenData(bytes, VALUE_TYPE_PKCS7);
 		}
 		finally {
 			{
@@ -359,10 +380,7 @@
 			rootTag.saveToBuffer(bytesRef, lenRef);
 			bytes = bytesRef[0];
 			bytes = Arrays.copyOf(bytes, lenRef[0]);
-			setData(obnorix.XML.SBXMLUtils.convertToBase64String(bytes));
-			
-			setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1");
-			setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
+			writeTokenData(bytes, VALUE_TYPE_X509PKIPATHV1);
 		}
 		finally {
 			{
